When an order is split across several supplier orders, the PNR screen shows one card per PNR with a route and the code, but nothing says which travellers it covers. Two PNRs on the same route cannot be told apart. Each PNR card should name its passengers whenever the order's issued tickets make that known, and otherwise look as it does today.

In PNR mode a card holds exactly one row, and the passenger label above it is always set to GONE. That leaves the route and the PNR as the only things to go by. If an order carries two PNRs for the same city pair, say one per traveller, the two cards differ only in the code itself, and the user has to work out elsewhere who should quote which one at the desk. The label view is already in the card, so the need is for text to put in it rather than for new layout.

The order data probably already holds the link. Each passenger has ticket numbers, a ticket carries a sub-order id, and a supplier order has an item id that this sub-order id refers to. I want to collect the passengers who have at least one ticket whose sub-order id equals the card's item id, and join their names. Listing every passenger of the order on every card would be simpler, but it would be wrong in exactly the split case that matters. The text gets the passenger1 string and a colon in front, so that the bare names are not left unexplained.

Take a supplier order with item id S1 and PNR ABC123, where Ann has two tickets under S1 and Bob has one under S2. Today the S1 card hides the label. Afterwards it shows the passenger prefix followed by Ann, once, because the search stops at her first matching ticket. If Bob also has a ticket under S1, the label reads "Ann, Bob", in the order in which the passengers are stored.

A PNR can exist before any ticket is issued, so missing tickets are a normal state here and not an error. A passenger whose ticket list is null is skipped, a null passenger list gives no names, and a ticket without a sub-order id matches nothing. In each of those cases the joined text may come out empty, and then the label stays GONE as it is now. Holders are recycled, so both outcomes have to set the visibility explicitly; otherwise a card without names could inherit the label of the one bound before it. The comment saying that PNR mode hides the label stops being true and has to be reworded.

Both OrderDetailTicketNoFragment classes build the adapter from the order, a PNR flag and a baggage flag, and that constructor call keeps its form. A test should pin down the split order above, the passenger with two tickets under one supplier order appearing once, the null ticket list, and a holder rebound from a card with names to one without. How a long list of names wraps in the label still has to be checked on a narrow screen.

@@ -217,7 +217,8 @@
         // Clears rows left by a recycled holder before either branch adds new ones.
         viewHolder.mLinearLayout.removeAllViews();
         if (pnrMode) {
-            // PNR mode shows exactly one row per card and hides the passenger label.
+            // PNR mode shows exactly one row per card; the passenger label appears only when
+            // issued tickets tell who travels on this PNR.
             final View rowView = inflater.inflate(R.layout.row_ticket_info, null);
             final TextView from = rowView.findViewById(R.id.from);
             final TextView to = rowView.findViewById(R.id.to);
@@ -226,7 +227,13 @@
             final View copyTv = rowView.findViewById(R.id.copy_tv);
 
             SupplierOrderDetail supplierOrderDetail = supplierOrderDetails.get(position);
-            viewHolder.mUserTv.setVisibility(View.GONE);
+            String passengerNames = passengerNamesFor(supplierOrderDetail);
+            if (passengerNames.isEmpty()) {
+                viewHolder.mUserTv.setVisibility(View.GONE);
+            } else {
+                viewHolder.mUserTv.setVisibility(View.VISIBLE);
+                viewHolder.mUserTv.setText(ResourceUtil.getString(R.string.passenger1) + ": " + passengerNames);
+            }
             // Default route runs from the first step's origin to the last step's destination, e.g.
             // steps A→B and B→C show A to C. An empty step list makes get(0) throw.
             from.setText(LanguageUtils.isChinese() ? supplierOrderDetail.getSteps().get(0).getFromCity() : supplierOrderDetail.getSteps().get(0).getFromCode());
@@ -308,6 +315,30 @@
         }
     }
 
+    /**
+     * Names of the passengers holding a ticket under the given supplier order, comma separated in
+     * passenger order. Empty when no ticket refers to that order, e.g. before tickets are issued.
+     */
+    private String passengerNamesFor(SupplierOrderDetail supplierOrderDetail) {
+        List<String> names = new ArrayList<>();
+        List<PassengerInfo> passengerInfos = ((FlightDetailMajorProduct) orderDetailResponse.getResult().getMajorProduct()).getPassengerInfos();
+        if (passengerInfos != null) {
+            for (PassengerInfo passenger : passengerInfos) {
+                if (passenger.getTicketNos() == null) {
+                    continue;
+                }
+                for (TicketNo ticketNo : passenger.getTicketNos()) {
+                    if (ticketNo.getSubOrderId() != null && ticketNo.getSubOrderId().equals(supplierOrderDetail.getItemId())) {
+                        names.add(passenger.fullName());
+                        // One matching ticket is enough, so each passenger is named once.
+                        break;
+                    }
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     @Override
     public int getItemCount() {
         // With no response or no result, the count is 0 in every mode.
